Each test card has an attended-questions counter and a total-questions counter, but the adapter never fills them. Every card shows only the test name, and the counters stay at whatever the layout holds. The screen that hosts the list should be able to give the adapter both counts for each test, either at construction or later, and each card should show its own numbers. Counts given after the list is on screen must replace what the cards show. Hosts that never give counts must see exactly what they see today.

Today the adapter inflates the test_category layout once per position and looks up four views into the Contentholder: testname, testattendques, testtotalques and totaltestlay. Only testname gets text, from data.get(position), and totaltestlay gets the click listener. The two counter TextViews are found and then never touched, so the card's progress area shows whatever text the layout gives it, the same on every card. The adapter has only the list of names, so it has no way to know the counts. That is the gap.

The fix needs two things: a way for the host to give per-position counts, and binding that puts them on the card. For input, I take two List<Integer> values, one for attended and one for total, indexed like the name list. This matches how the adapter already keys everything by position. It also avoids a new model class that the rest of the program would have to build. The counts go into two new fields. I offer them through a four-argument constructor that delegates to the existing two-argument one, and through a setter in the file's lowercase style, setquestioncounts. The setter calls notifyDataSetChanged so the list redraws. The existing constructor keeps its signature, so current callers compile and behave as before.

The binding cannot sit where the name is set now. getItemViewType returns the position, so a recycled view only comes back for its own position. Because of that the inflate branch is the only place anything is set. After notifyDataSetChanged, getView receives the existing convertView for each position and takes the else branch, so counts set inside the inflate branch would never update. I call a small bindcounts helper after the if/else instead, so it runs on every getView call. The name can stay in the inflate branch, since the name list is only ever swapped by building a new adapter, and that fits the existing design. The header comment that says the row is set once at inflation has to change to cover the counters. The inline comment claiming only the name is filled from data also becomes false, so it goes.

Keeping today's look for hosts that never give counts decides how nulls work. If a counts list is null, bindcounts leaves that TextView alone, so the layout's own text stays, as it does now. If a list is present, each position shows its number as text through String.valueOf. A position past the end of the list, or a null entry, shows an empty counter rather than a stale or placeholder number. That makes a short list a visible gap instead of a wrong value.

I also considered one formatted string such as attended out of total in a single view. I rejected it because the layout already splits the two numbers into separate TextViews, and the surrounding label text probably lives in the layout. Writing only the bare numbers leaves the layout's wording to the layout.

An example with data of "Test 1" and "Test 2". Under the present lines both cards show the layout's default text in testattendques and testtotalques whatever the progress is. With the new lines and attended [3] and total [10, 20], the first card shows 3 and 10, and the second shows an empty attended counter and 20. If the host then calls the setter with attended [5, 7] and the same totals, getView runs again on the recycled rows, and the cards show 5 and 10, then 7 and 20.

One edge is clearing. Passing null after counts were shown leaves the last numbers in place, because null means do not touch. A host that wants blank counters should pass empty lists instead, and then every position falls past the end and shows empty text. I note this in the setter's comment rather than adding a flag for it.

setdynamicheight calls adapter.getView(0, null, expList) to measure the first row. That call now also binds counts for row 0. Measured height could change only if the counter text wraps differently, and bare numbers are unlikely to wrap, so the height logic stays as it is. The click listener still opens Quesscreen without extras. That is out of scope here.

The host probably keeps its own lists and may change them in place. Because bindcounts reads the fields on every call, an in-place change followed by notifyDataSetChanged also shows up. I keep references rather than copies for that reason. It matches how data itself is held.

A test should pin down several cases. With no counts given, both counter views keep the layout's text. With counts of equal length, each position shows its own numbers. A shorter list or a null entry gives an empty counter. Calling the setter after the first getView updates a convertView passed back for the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists test names as cards in the test_category layout, and tapping a card opens Quesscreen
  * without any extras. Each position is its own view type, so a recycled view only returns for its
- * own position, and the name and click listener are set once, when the row is inflated.
+ * own position, and the name and click listener are set once, when the row is inflated. The
+ * attended and total question counters, when the host gives counts, are set on every getView call,
+ * so counts given later still reach rows that are already shown.
  * setdynamicheight sizes a ListView so that all of its rows fit at once.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
@@ -28,12 +30,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
     List<String> data;
+    List<Integer> attendedcounts;
+    List<Integer> totalcounts;
 
 
     public Testadapter(Context c, List<String> categoryList) {
         mContext = c;
         data = categoryList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public Testadapter(Context c, List<String> categoryList, List<Integer> attended, List<Integer> total) {
+        this(c, categoryList);
+        attendedcounts = attended;
+        totalcounts = total;
+    }
+
+    /**
+     * Sets how many questions of each test have been attended and how many it has in total, by
+     * position in the list of names. A null list leaves its counter as it is, and a position the
+     * list does not reach, or a null entry, shows an empty counter.
+     */
+    public void setquestioncounts(List<Integer> attended, List<Integer> total) {
+        attendedcounts = attended;
+        totalcounts = total;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +108,6 @@
             holder.testtotalques=view.findViewById(R.id.testtotalques);
             holder.totaltestlay=view.findViewById(R.id.totaltestlay);
 
-            // Only the test name is filled from data.
             holder.testname.setText(data.get(position));
 
             // Opens Quesscreen with no extras, whichever test was tapped.
@@ -107,7 +127,25 @@
             view = convertView;
             holder = (Contentholder) view.getTag();
         }
+        // The counters are bound on every call, so new counts reach a row that is already shown.
+        bindcounts(holder, position);
         return view;
+    }
+
+    private void bindcounts(Contentholder holder, int position) {
+        if (attendedcounts != null) {
+            holder.testattendques.setText(counttext(attendedcounts, position));
+        }
+        if (totalcounts != null) {
+            holder.testtotalques.setText(counttext(totalcounts, position));
+        }
+    }
+
+    private static String counttext(List<Integer> counts, int position) {
+        if (position >= counts.size() || counts.get(position) == null) {
+            return "";
+        }
+        return String.valueOf(counts.get(position));
     }
 
     public static class Contentholder {
